The interstitial companion shows its close button the moment it first becomes visible. Someone still tapping near the top of the screen as the companion appears can dismiss it before seeing it, and an integration has no way to prevent that. We want an optional hold-back time, chosen when the companion is created, during which the close button can be neither seen nor tapped. Only time with the companion's window actually visible should count, so sending the app to the background does not use the wait up. Without the option, or with zero, everything must behave as it does today.

Today onFirstVisible begins with an unconditional contentView.show() and then installs the close listener. There is no state between "companion visible" and "companion closable": both happen in the same call. The constructor takes a context, a slot, a preselected companion and the creatives, so nothing passed in can influence that timing. The need comes from this missing choice rather than from a wrong calculation.

The value belongs in the constructor because onFirstVisible is a one-time hook, as its name suggests. A setter would raise the question of what happens when it is called after the button is already up, and I would have to define an answer nobody needs. A trailing parameter with a default of 0L keeps existing construction valid. FullScreenAd builds this view with four positional arguments, and that call still compiles and gets the immediate button. Since the constructor carries @JvmOverloads, the shorter Java signatures remain too, with one longer one beside them.

The simplest approach would be to call postDelayed with the full delay from onFirstVisible and leave it there. That counts time while the user is in another app: with a wait of 3000 ms, leaving at 1200 ms and returning ten seconds later would find the button already up. The purpose is to give the companion real time on screen, so the wait has to stop when the window goes away and continue from where it was.

For that I rely on onWindowVisibilityChanged instead of a pair of attach and detach overrides. The platform calls it when the activity is hidden or shown again, and also reports GONE when a view in a visible window is detached and the current visibility when it is attached. One override therefore covers both situations. Calling super first keeps whatever the parent class does with that callback.

Three pieces of state are enough: the time still to run, the uptime at which the current stretch began, and a flag saying that the button is being held back. The start time is nullable, and null means that no stretch is running. I use SystemClock.uptimeMillis because delayed messages are scheduled against the same clock; wall-clock time could jump and make the remainder wrong.

Take a delay of 3000. At present there is no such input and show() runs inside onFirstVisible. With the new lines, onFirstVisible makes contentView INVISIBLE, sets the flag and posts the runnable for 3000 ms if the window is visible. If the window is hidden 1200 ms later, the callback is taken off the queue and the remainder becomes 1800. When the window returns, the runnable is posted for 1800 ms, after which the button is made VISIBLE and show() is called. With the default of 0L, the condition is false and show() runs at the same point as now, followed by the listener. A negative value takes that same immediate path, so no separate check is needed.

I set INVISIBLE explicitly on the delayed path because I should not assume the button starts out hidden; show() may do more or less than change visibility, and that still has to be checked in InterstitialCloseButton. Restoring VISIBLE just before show() undoes my own change and leaves the rest to the button. INVISIBLE rather than GONE keeps its place in the layout, and an invisible view receives no touches, which is the point. The default path never touches visibility, so it cannot be affected by this.

Resuming has to tolerate being called twice. The window callback may arrive before onFirstVisible, in which case the flag is still false and nothing happens. It may also arrive right around it, and then the null check on the start time prevents a second post. If onFirstVisible runs while the window is not visible, resuming does nothing and the later window callback starts the wait. Pausing returns early when no stretch is running, and the remainder is clamped at zero in case the main thread is late and more than the whole delay has elapsed.

Closing behaviour itself does not change. The listener is still installed in onFirstVisible, and it still prefers endCardCallback over dispatching AdState.Preparing. An end-card callback installed during the wait does not make the button appear early; it only decides what the eventual tap does. I think that is right, since the wait protects the companion whichever way it is dismissed. Whether the back key can close the ad during the wait is probably decided by the surrounding full-screen code, and I leave that alone.

The class comment says what a close click does, so it should also mention that the button can be held back. The comment on onFirstVisible needs a sentence about the two paths, and the new parameter needs its unit, which its name carries.

Tests should pin that a default instance calls show() within onFirstVisible, and that with 3000 the button is INVISIBLE until 3000 ms of main-looper time have passed. Another should hide the window at 1200 ms, advance well beyond 3000, confirm the button is still hidden, then show the window and expect it after a further 1800 ms. A last one should deliver the visible callback twice in a row and expect show() only once.

@@ -3,7 +3,9 @@
  * and a top gradient image, and keeps that gradient above every other child. addView,
  * bringChildToFront, removeView and removeAllViews are overridden so the gradient stays attached
  * and in front whatever the parent class adds or removes. A close click dispatches
- * AdState.Preparing until setEndCardCallback installs a listener that takes its place.
+ * AdState.Preparing until setEndCardCallback installs a listener that takes its place. The close
+ * button can be held back for closeButtonDelayMillis of visible time after the companion is first
+ * visible; by default it is shown at once.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -11,6 +13,7 @@
 import ads.video.CompanionAdSlot
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
     context: Context,
     companionAdSlot: CompanionAdSlot,
     preSelectedCompanion: ResolvedCompanion? = null,
-    companionCreatives: List<ResolvedCompanion> = emptyList()
+    companionCreatives: List<ResolvedCompanion> = emptyList(),
+    private val closeButtonDelayMillis: Long = 0L
 ) : CompanionAdView<InterstitialCloseButton>(
     context, companionAdSlot, preSelectedCompanion, companionCreatives
 ) {
@@ -33,6 +37,22 @@
     private var topGradient: ImageView? = null
 
     private var endCardCallback: (() -> Unit)? = null
+
+    // True from onFirstVisible until the delayed close button is shown.
+    private var closeDelayPending = false
+
+    // Part of the delay that has not yet passed while the window was visible.
+    private var remainingCloseDelayMillis = closeButtonDelayMillis
+
+    // Uptime at which the delay last started running, or null while it is not running.
+    private var closeDelayStartedAt: Long? = null
+
+    private val showCloseButton = Runnable {
+        closeDelayPending = false
+        closeDelayStartedAt = null
+        contentView.visibility = View.VISIBLE
+        contentView.show()
+    }
 
     /**
      * topGradient is looked up only after inflation, so it stays null until this runs; each
@@ -49,9 +69,18 @@
     /**
      * When an end-card callback is set, invoke returns Unit and the elvis branch is skipped; only
      * with no callback does a close click dispatch AdState.Preparing.
+     *
+     * With a positive closeButtonDelayMillis the close button stays invisible, and so cannot be
+     * clicked, until the delay has passed; otherwise it is shown right here.
      */
     override fun onFirstVisible() {
-        contentView.show()
+        if (closeButtonDelayMillis > 0L) {
+            contentView.visibility = View.INVISIBLE
+            closeDelayPending = true
+            resumeCloseDelay()
+        } else {
+            contentView.show()
+        }
         contentView.setOnCloseClickListener {
             endCardCallback?.invoke() ?: dispatchEvent(AdState.Preparing)
         }
@@ -97,4 +126,33 @@
         }
     }
 
+    /**
+     * Also called with GONE on detach and with the current visibility on attach, so the close
+     * button delay runs only while the companion is in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCloseDelay()
+        } else {
+            pauseCloseDelay()
+        }
+    }
+
+    private fun resumeCloseDelay() {
+        // Does nothing when the delay is already running.
+        if (closeDelayPending && closeDelayStartedAt == null && windowVisibility == View.VISIBLE) {
+            closeDelayStartedAt = SystemClock.uptimeMillis()
+            postDelayed(showCloseButton, remainingCloseDelayMillis)
+        }
+    }
+
+    private fun pauseCloseDelay() {
+        val startedAt = closeDelayStartedAt ?: return
+        closeDelayStartedAt = null
+        removeCallbacks(showCloseButton)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingCloseDelayMillis = (remainingCloseDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
 }
